A component can register listeners for touches on its container, but it can never unregister them. Once a listener is added it fires for every touch for the component's whole life, even after the component no longer cares. A listener also cannot change the registrations from inside its own callback without triggering a ConcurrentModificationException.

Components should be able to stop listening:
- by dropping a single listener,
- by dropping all of them,
- and doing either safely from within a touch callback.

Existing registration and delivery order must stay as they are.

Today `ComponentBase` keeps its container touch listeners in a final `ArrayList` named `containerTouchListeners`. The only way into that list is `addOnContainerClickListener`, which quietly drops nulls and appends everything else. `onContainerTouch` walks the live list with a for-each loop and calls each listener's `onTouch` in registration order. The field's own comment says it outright: listeners are never removed.

The comment on `onContainerTouch` admits the second weakness. A listener that adds another listener during `onTouch` makes the iterator throw ConcurrentModificationException.

Together these make the listener API one-way. A component such as the toolbar, which registers an anonymous listener, cannot later detach it. A component that wants to react to the next touch only, for example to dismiss something on the first tap outside it, has no way to unsubscribe. Even if a removal method existed, the most natural use would crash the dispatch loop: a listener removing itself from inside its own `onTouch`.

So the feature needs two parts, and they belong together. The first is a way to unregister listeners, both one at a time and all at once. The second is a dispatch that tolerates changes to the list while it is running. Without the second part, removal would be a trap whenever it is called from a callback. That is exactly where touch-driven code wants to call it.

For removal I am adding `removeOnContainerClickListener`, named to mirror the existing `addOnContainerClickListener` so the pair reads naturally. It returns a boolean, so a caller can tell whether anything was actually registered. It delegates to `ArrayList.remove(Object)`, which removes only the first matching element. That keeps the documented duplicate behaviour consistent: a listener added twice is called twice per touch, and it must be removed twice before it goes quiet. A null argument returns false without touching the list. That matches the add side, which never stores nulls in the first place.

I am also adding `clearOnContainerClickListeners` for the case where a component simply wants out of container touches entirely. It empties the list.

I considered clearing the listeners automatically somewhere in the lifecycle. I do not do that. `onDestroy` is meant to be overridden by subclasses and carries no obligation to call super, so anything placed there would be unreliable. Clearing silently would also change behaviour that existing components may rely on.

For dispatch, I considered two options. The first is switching the field to a copy-on-write list from java.util.concurrent. The second is taking a snapshot inside `onContainerTouch`. The field's declared type is `ArrayList`, and touches arrive on the UI thread, so the cheap, local option is to copy the list into a new `ArrayList` at the start of each dispatch and iterate the copy. Registrations are rare and touches are frequent, but the lists are tiny, so the copy costs little. An early return when the list is empty avoids even that allocation for components with no listeners, which is probably most of them.

The snapshot fixes the semantics, and I document them on the method and on the listener interface. A touch goes to exactly the listeners registered when it arrives. A listener removed by an earlier listener during the same dispatch still receives the current touch. A listener added during dispatch receives only later touches. I prefer this to checking membership before each call. With duplicates in the list, "is it still registered" is ambiguous, and predictable per-touch semantics are easier to reason about.

Two examples show the difference. First, suppose the list holds A then B, and A removes itself in `onTouch`. Today there is no removal method at all. If there were, and A removed itself from the live list, the for-each loop would end without calling B, since `hasNext` would see size 1 against its cursor of 1. With the snapshot, the first touch calls A and then B and leaves the list as just B. The second touch calls only B.

Second, suppose the list holds only A, and A adds C during `onTouch`. Today the iterator sees size 2 against its cursor of 1, so `hasNext` is true and `next` throws ConcurrentModificationException. After the change, the first touch calls A only and leaves the list as A then C. The second touch calls A and then C.

Several other things have to change with this. The comment on `onContainerTouch` that warns about ConcurrentModificationException becomes false and is rewritten to describe the snapshot. The field comment loses "never removed" and states the duplicate rule in terms of removal. The class header comment, which says touches go to the registered listeners in registration order, gains a note that listeners can be removed even mid-delivery. The `onContainerTouchListener` interface gets a short comment on what a listener may do from inside `onTouch`. The add method gets a comment pointing at the two ways of unregistering.

Nothing existing changes for callers. `addOnContainerClickListener` keeps its signature and null handling. The interface keeps its single method, so the toolbar's anonymous listener still compiles. Delivery order for a list that is not modified during dispatch is the same as before. No new imports are needed, since `ArrayList` is already imported.

A test should pin down the following:
- Removing a listener stops its calls from the next touch on.
- Removing a listener that was added twice leaves one call per touch.
- Removing an unknown or null listener returns false and leaves the list alone.
- Clearing stops all calls.
- A listener can remove itself during `onTouch` without an exception, while the other listeners in the same dispatch are still called.
- A listener that adds another during `onTouch` does not throw, and the new listener fires starting with the following touch.
- Registration order is preserved across all of this.

@@ -1,8 +1,9 @@
 /*
  * Holds a component's id, context, container and view; ComponentManager calls attach and then
  * createView, and the subclass supplies the view through onCreateView. Touches on the container go
- * to the registered listeners in registration order, and scripts go to the nearest enclosing
- * BWebView, or to the container itself when it is a WebView.
+ * to the registered listeners in registration order; listeners can be removed again, even while a
+ * touch is being delivered. Scripts go to the nearest enclosing BWebView, or to the container
+ * itself when it is a WebView.
  */
 package com.baidu.sumeru.blend.component.api;
 
@@ -23,6 +24,10 @@
  */
 public abstract class ComponentBase {
 
+    /**
+     * Receives every touch that reaches the component's container. A listener may remove itself, or
+     * add or remove other listeners, from inside onTouch; such changes apply from the next touch on.
+     */
     public interface onContainerTouchListener {
         void onTouch(View v, MotionEvent event);
     }
@@ -39,7 +44,8 @@
      */
     private View view;
     /**
-     * Listeners are never removed; one added twice is called twice.
+     * A listener added twice is called twice per touch and stays registered until it has been
+     * removed twice, or until the list is cleared.
      */
     private final ArrayList<onContainerTouchListener> containerTouchListeners = new ArrayList<onContainerTouchListener>();
 
@@ -75,20 +81,51 @@
     }
 
     /**
-     * Iterates the live list, so a listener that adds another listener during onTouch causes
-     * ConcurrentModificationException.
+     * Delivers the touch to the listeners registered when it arrives, in registration order.
+     * Iterates a copy of the list, so a listener may add or remove listeners during onTouch: a
+     * listener removed by an earlier one still gets this touch, and one added gets only later
+     * touches.
      */
     public void onContainerTouch(View v, MotionEvent event) {
-        for (onContainerTouchListener listener : containerTouchListeners) {
+        if (containerTouchListeners.isEmpty()) {
+            return;
+        }
+        ArrayList<onContainerTouchListener> snapshot =
+                new ArrayList<onContainerTouchListener>(containerTouchListeners);
+        for (onContainerTouchListener listener : snapshot) {
             listener.onTouch(v, event);
         }
     }
 
+    /**
+     * Registers a listener for touches on the container. It stays registered until it is passed to
+     * removeOnContainerClickListener or clearOnContainerClickListeners is called.
+     */
     public void addOnContainerClickListener(onContainerTouchListener listener) {
         // Null listeners are dropped so onContainerTouch never meets one.
         if (listener != null) {
             containerTouchListeners.add(listener);
         }
+    }
+
+    /**
+     * Unregisters one registration of the listener, the earliest one if it was added more than
+     * once. Returns false, and changes nothing, when the listener is null or not registered. Safe to
+     * call from inside onTouch; the change applies from the next touch on.
+     */
+    public boolean removeOnContainerClickListener(onContainerTouchListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return containerTouchListeners.remove(listener);
+    }
+
+    /**
+     * Unregisters every container touch listener. Safe to call from inside onTouch; the listeners
+     * still due for the current touch are called, and none are called for later touches.
+     */
+    public void clearOnContainerClickListeners() {
+        containerTouchListeners.clear();
     }
 
     /**
